Once the guest video has been tapped, its play icon stays hidden. If the page is then hidden, or other code pauses the video, the viewer comes back to a paused video with no icon to continue it. Please show the cover and play icon again after such a pause. A tap should carry on with the loaded video, and returning to the screen should leave it paused until then.

The click listener on iv_video_paly sets both civ_video_conver_boss and the icon itself to GONE, then calls startPlayVideo. Two paths later pause the player without a tap from the viewer: setUserVisibleHint with false, and pauseVideoPlay for outside code. Both call only mPlayer.pause(), so neither view comes back, and becoming visible does not restart playback either. The viewer has to tap play again, but the icon is gone.

Restarting automatically when the page becomes visible would be the other obvious answer. However, setUserVisibleHint deliberately handles only hiding, and an automatic start would skip the connection check unless it were repeated there. Restoring the icon keeps the choice with the viewer and sends the tap through startPlayVideo again. I restore the cover together with the icon, because that is the arrangement the viewer sees before the first tap, and it keeps the icon from sitting on top of whatever the player itself is displaying.

The second tap must not behave like the first. startPlayVideo always calls setVideoUri, which probably sends the video back to its beginning. A boolean, awaitingResume, records that a requested video was paused this way, and startPlayVideo then skips decoding and setVideoUri. The connection check still runs, so mobile data leads to refreshData(0) and a missing network shows netErrorCover, as on a first tap. I expect start() on a paused player to continue from its position, but that still has to be checked on a device, as does whether a cover left by an earlier tap clears itself.

For example, take a first tap on Wi-Fi followed by setUserVisibleHint(false). At present both views stay GONE. With the change both are VISIBLE and awaitingResume is true, and the next tap hides them and calls start() without a second setVideoUri. If the icon was never tapped, it is not GONE when pauseVideoPlay runs, so awaitingResume stays false and the first tap still loads videoSrc. A second pause in a row finds the icon already visible and leaves awaitingResume true. Binding a guest clears the value, so a new guest's video is always loaded.

onResume needs attention too, because mPlayer.onResume() probably restarts playback, which would then run behind the restored cover. I keep that call, so the player still gets its lifecycle event, and pause again while awaitingResume is true. This is a noticeable difference: a video paused through pauseVideoPlay now waits for a tap after the screen returns. A test should pin down the visibility of both views after a pause with and without an earlier tap, that setVideoUri runs once across play, pause and play, that it runs again after a new guest is bound, and that the player ends up paused after onResume while a tap is awaited.

@@ -159,8 +159,10 @@
 
         mPlayer = view.findViewById<AriesVideoView>(R.id.player)
         initPlayer(mPlayer)
+        // A newly bound guest always loads its own video on the first tap.
+        awaitingResume = false
         // Tapping play hides the cover and the icon so the player underneath shows, then starts
-        // loading videoSrc.
+        // videoSrc or continues it after a pause.
         view.findViewById<View>(R.id.iv_video_paly).setOnClickListener {
             view.findViewById<View>(R.id.civ_video_conver_boss).visibility = View.GONE
             view.findViewById<View>(R.id.iv_video_paly).visibility = View.GONE
@@ -168,11 +170,22 @@
         }
     }
 
+    /**
+     * True while a video that was already tapped is paused by pauseVideoPlay and waits for the next
+     * tap on the play icon.
+     */
+    private var awaitingResume: Boolean = false
+
     private fun startPlayVideo(url: String) {
-        // The stored source is run through DecodeUtil before parsing, so the raw value is not used
-        // as a URI directly.
-        val playUrl: String = DecodeUtil.getDecodeUrl(url)
-        mPlayer.setVideoUri(Uri.parse(playUrl), true, false)
+        // After pauseVideoPlay the source is still loaded, and setting it again would lose the
+        // position.
+        if (!awaitingResume) {
+            // The stored source is run through DecodeUtil before parsing, so the raw value is not
+            // used as a URI directly.
+            val playUrl: String = DecodeUtil.getDecodeUrl(url)
+            mPlayer.setVideoUri(Uri.parse(playUrl), true, false)
+        }
+        awaitingResume = false
         // The URI is already set at this point. Playback starts at once only when the connection
         // is neither mobile nor absent. On mobile, the middle cover is refreshed instead, and with
         // no network, the error cover is shown.
@@ -278,8 +291,12 @@
         if (this::bannerView.isInitialized) {
             bannerView.toogleAnim(true)
         }
-        if (this::mPlayer.isInitialized)
+        if (this::mPlayer.isInitialized) {
             mPlayer.onResume()
+            // The cover and play icon are showing, so the video must not run on behind them.
+            if (awaitingResume)
+                mPlayer.pause()
+        }
     }
 
     override fun onPause() {
@@ -320,19 +337,26 @@
         // Only hiding is handled. Becoming visible does not restart playback, so the user must tap
         // play again.
         if (!isVisibleToUser) {
-            if (this::mPlayer.isInitialized) {
-                mPlayer.pause()
-            }
+            pauseVideoPlay()
         }
     }
 
     /**
-     * Lets code outside the fragment pause playback, and does nothing before a guest video view
-     * exists.
+     * Pauses playback when the page is hidden or when code outside the fragment asks for it, and
+     * brings back the cover and play icon of a video that was already tapped. Does nothing before a
+     * guest video view exists.
      */
     fun pauseVideoPlay() {
-        if (this::mPlayer.isInitialized)
+        if (this::mPlayer.isInitialized) {
             mPlayer.pause()
+            // The icon is hidden only by a tap on it, so a visible icon means nothing to restore.
+            val playIcon = guestView.findViewById<View>(R.id.iv_video_paly)
+            if (playIcon.visibility == View.GONE) {
+                guestView.findViewById<View>(R.id.civ_video_conver_boss).visibility = View.VISIBLE
+                playIcon.visibility = View.VISIBLE
+                awaitingResume = true
+            }
+        }
     }
 
     companion object {
